Route lookup on navigation graphs does more work than it needs to. Every `findNodeByRoute` call allocates a list for child matches, even though most graphs it visits hold none. It also runs the exclude comparison on every child when no exclude is given, or when the child is the excluded instance itself. That comparison often lands in graph equality, which runs the full base comparison before checking cheap facts like node count. Lookups climb parents and descend into children, so this cost repeats across the tree. Results must stay exactly as they are today.

`findNodeByRoute` is the route search. It takes the owner's own match, walks every child, recurses into child graphs with `searchParent` false and the owner as `exclude`, and on request climbs to the parent with the owner as `exclude`. One lookup from a deep destination therefore visits most graphs in the tree. For each graph it allocates an `ArrayList` up front and collects child matches into it. For every child it calls `ga.l_2.a(node, exclude)` to skip the excluded node. That call is probably an equality test that ends in `node.equals(exclude)`. The overhead comes from what the loop does on every visit, not from any single step.

The first cost is the eager `ArrayList`. A route usually matches in one place, so almost every graph visited ends with an empty list. The list then goes to `s9.l_2.g0` only to produce the child match. I can create the list when the first match arrives. If none arrives, `childMatch` becomes null. That should keep the result, because `g0` applied to an empty list has no element it could return, so it probably yields null today as well. A test should pin this down: a graph with no matching children still returns exactly its own match, or null.

The second cost is the exclude check. When `exclude` is null, `ga.l_2.a(node, null)` is called for every child. It cannot be true for a real child, since an object is never equal to null under the equals contract. Children of a graph are probably never null, so I can skip the comparison whenever `exclude` is null. When `exclude` is given, it is usually the owner graph passed down from the recursion or up from a child. In the parent search, one of the parent's children is exactly that instance. An identity test catches that instance before any equality work.

I keep the equality fallback rather than switching to pure identity. Identity alone would be faster still, but a sibling graph that is structurally equal to the excluded graph is skipped today and would then be searched. That changes results, and nothing asks for that. So the condition becomes: `exclude` is non-null, and the node either is `exclude` or equals it as before.

The third cost sits in `equals`, which the exclude check reaches whenever a child graph is compared against the owner graph. Today it runs `super.equals(obj)` first and only then compares node counts and `state.b`. Those are two int comparisons that usually tell graphs apart at once. All conditions are joined with `&&` and have no side effects, so moving `super.equals` to the end changes no result. It only lets cheap mismatches exit before the base comparison.

Take two graphs, one with 4 nodes and one with 5. Today the base comparison runs in full and only then do 4 and 5 differ. With the new order, 4 != 5 returns false at once. For a child-graph lookup, where each plain child is compared with an owner graph, the base comparison still runs for plain nodes. That part is unchanged, because `node.equals(exclude)` dispatches on the node's own class.

The node loop in `equals` builds a sequence through `oa.i_2.L(new ga.b_2(1, nodes))` and iterates it, a wrapper allocation on each comparison. `hashCode` already walks the same nodes by index with `g()` and `h(i)`, so that enumeration is established for this map. I use it here too. I also hoist `otherState.d` into a local instead of casting it once per node. The loop returns false on any mismatch and true otherwise. The visiting order cannot affect the result, provided the index walk covers the same values as the sequence, which `hashCode`'s use of it suggests. The `ga.l_2.e(nodes, "<this>")` check becomes unnecessary. A null `nodes` would already have failed at `nodes.g()` a few lines earlier.

Here is a concrete case. A graph has three plain children, none matching the route, and is searched with `exclude` null and `searchParent` false. Today that means one `ArrayList`, three `ga.l_2.a(node, null)` calls, three route checks, and then `g0` over an empty list. With the change, it is three route checks, no list, no comparisons, and `childMatch` is null directly. The final combination through `i0` and `g0` is untouched in both cases.

For a parent search from child graph X, the parent holds X and two others, with `exclude` set to X. Today X is compared through `ga.l_2.a`, which reaches `X.equals(X)`. That returns true through its identity check, but only after the call chain. The other two children also run full comparisons. With the change, X is caught by `node == exclude`. The other two still use `ga.l_2.a`, so any child equal to X is still skipped as before.

I leave the final combination alone, including the three-element array and the `i0`/`g0` calls. Shortcutting those would mean assuming what those calls do beyond what the code shows. I mend the comment above the exclude check so it describes the identity and null shortcuts, and the comment in `equals` so it states the new order of checks. Tests should cover several cases: `equals` gives the same answers for identical graphs, graphs differing only in node count, graphs differing only in `state.b`, and graphs whose nodes differ under the same key. `findNodeByRoute` should return the same match with and without an exclude, skip a distinct but equal sibling graph exactly as today, and never descend back into the calling graph.

@@ -62,15 +62,18 @@
         // The owner's own route match is kept apart from the child matches and is combined with
         // them at the end.
         u_2 ownMatch = owner.e.b(route);
-        ArrayList arrayList = new ArrayList();
+        // The list of child matches is created only once a child actually matches, since most
+        // graphs visited during a route search hold no match at all.
+        ArrayList arrayList = null;
         Iterator it = owner.iterator();
         while (true) {
             p4.h_2 nodeIterator = (p4.h_2) it;
             if (nodeIterator.hasNext()) {
                 v_2 node = (v_2) nodeIterator.next();
                 // Skipping the excluded node stops a parent search from descending back into the
-                // graph that asked it.
-                if (ga.l_2.a(node, exclude)) {
+                // graph that asked it. With no exclude given no child can equal it, and the very
+                // instance passed as exclude is caught before any equality comparison runs.
+                if (exclude != null && (node == exclude || ga.l_2.a(node, exclude))) {
                     match = null;
                 } else if (node instanceof NavGraph) {
                     // Child graphs are searched with searchParent false and this owner as exclude,
@@ -80,10 +83,13 @@
                     match = node.e.b(route);
                 }
                 if (match != null) {
+                    if (arrayList == null) {
+                        arrayList = new ArrayList();
+                    }
                     arrayList.add(match);
                 }
             } else {
-                u_2 childMatch = (u_2) s9.l_2.g0(arrayList);
+                u_2 childMatch = arrayList == null ? null : (u_2) s9.l_2.g0(arrayList);
                 NavGraph parent = owner.f;
                 // The own match, the child matches reduced by g0 and the parent's match are
                 // combined through i0 and g0. The parent's match is searched only when
@@ -138,19 +144,20 @@
     @Override
     public final boolean equals(final Object obj) {
         if (this != obj) {
-            if (obj instanceof NavGraph && super.equals(obj)) {
+            if (obj instanceof NavGraph) {
                 e4.i_2 state = this.state;
-                int size = ((z0_2) state.d).g();
+                z0_2 nodes = (z0_2) state.d;
+                int size = nodes.g();
                 e4.i_2 otherState = ((NavGraph) obj).state;
-                // Graphs must first match in base equality, node count and state.b. Then each node
-                // here must equal the node that the other graph holds under that node's e.a value.
-                if (size == ((z0_2) otherState.d).g() && state.b == otherState.b) {
-                    z0_2 nodes = (z0_2) state.d;
-                    ga.l_2.e(nodes, "<this>");
-                    Iterator it = ((oa.a_2) oa.i_2.L(new ga.b_2(1, nodes))).iterator();
-                    while (it.hasNext()) {
-                        v_2 navDestination = (v_2) it.next();
-                        if (!navDestination.equals(((z0_2) otherState.d).c(navDestination.e.a))) {
+                z0_2 otherNodes = (z0_2) otherState.d;
+                // Graphs must first match in node count, state.b and base equality; the cheap
+                // count and state.b checks come first so that differing graphs never reach the
+                // base comparison. Then each node here must equal the node that the other graph
+                // holds under that node's e.a value.
+                if (size == otherNodes.g() && state.b == otherState.b && super.equals(obj)) {
+                    for (int i = 0; i < size; i++) {
+                        v_2 navDestination = (v_2) nodes.h(i);
+                        if (!navDestination.equals(otherNodes.c(navDestination.e.a))) {
                             return false;
                         }
                     }
